An objective built through the builder can hold key results that name no objective. They stay that way until each one happens to go through updateKeyResult, so until then a key result cannot be traced back to the objective that holds it. The objective also keeps the very set the caller passed in, so later changes to that set leak into it.

Every unbound key result should carry the objective's id as soon as the objective is built, and the objective should hold its own collection, in the same order. Key results already bound elsewhere, and a missing set, should be accepted as today.

The rule that a key result belongs to its objective is applied in only one of the two ways a key result gets in. In updateKeyResult, a result whose getObjectiveId() is null is stamped with getIdentifiable() before the set is updated. The constructor does nothing of the sort: it assigns the keyResults argument straight to the field, next to percentage and commentsId. Whether a held key result knows its objective therefore depends on its history and not on the fact that the objective holds it.

Take an objective with id o1, built with two key results, k1 with a null objective id and k2 already carrying o1. Under the present lines the field holds k1 with null and k2 with o1. If k1 is later replaced through updateKeyResult by an equal but unbound result, the replacement comes out with o1. If nobody updates it, k1 keeps null for as long as the objective lives. With the new lines k1 carries o1 when the constructor returns, and k2 is left as it was.

This matters because the in-memory repository calls updateKeyResult on objectives it holds, and the mapper fills the builder from a parsed response. Objectives that come from a response and are never updated are probably the common case, so they are the ones most exposed to the gap. Anything that starts from a key result and looks up its objective by id would get null there. Whether the key result mapper already sets the id still has to be checked; if it does, the new step finds nothing to do for those results.

The plain assignment has a second consequence: the objective and its caller share one set. Suppose the caller passes a set of k1 and k2 and adds k3 to that set after build(). Today the objective silently holds three key results, and k3 has never met the binding rule. With the new lines the objective still holds two. I treat this as part of the same problem, because binding at construction means little if results can slip in afterwards through the caller's reference.

The smallest alternative is to loop over the incoming set and stamp its members in place. I prefer to build a new set while stamping. Changing an element that already sits in a hash-based set is only safe if its hash does not depend on the changed property. KeyResult equality probably rests on its own id, since replacing a result by an equal one makes little sense otherwise, but I would rather not lean on that for the set the objective keeps. Stamping first and adding second means each element goes into the new set in its final state. The caller's own set still contains the same stamped objects, which is no different in kind from updateKeyResult stamping the object it is handed.

I use LinkedHashSet for the copy because it keeps the order in which the incoming set iterates. A plain HashSet could reorder key results for whoever walks them, and that would be a visible change nobody wants. The field stays a Set, so the assignment from CollectionUtils.update keeps the same static types. What that call does internally I leave alone; if it happens to alter the set it is given, it now alters the objective's own copy and not the caller's.

Key results bound to a different objective need a decision. updateKeyResult has a path that throws a bare RuntimeException just before the stamping, and I could refuse such results at construction as well. I don't, because that would make build() fail on input it accepts today, and response data may well contain it. Overwriting the foreign id would be worse, since it would move a key result without anyone asking. So a k4 that carries o2 goes into o1's set and still says o2, exactly as at present.

Two null cases remain. A caller may leave key results out of the builder, in which case the field is null today; the helper returns null for null, so that stays. The objective id itself could be null, and then there is nothing useful to stamp, so the binding step skips results in that case and they keep their null. For updateKeyResult this comes to the same outcome as writing null over null.

Both entry points should share one definition of binding, so I put the condition and the setter call in a small static method that takes the result and the id. updateKeyResult calls it where it has its own check now, and the constructor reaches it through a second static helper that builds the set. Making them static avoids calling instance methods on a half-built object. The constructor keeps its parameters and package-private access, so the Lombok builder is unaffected. The class comment and the constructor's Javadoc should state the new guarantee, including that foreign results are left alone.

A test should build o1 with an unbound k1, a k2 bound to o1 and a k4 bound to o2, then expect the ids o1, o1 and o2, in the order given. A second should add to the source set after build() and expect the objective not to change. A third should omit the set and expect null, and a last one should pass an unbound replacement for k1 to updateKeyResult and still find o1 on it. One limit is worth knowing: if the same unbound KeyResult instance goes into two objectives with different ids, the first one built claims it and the second holds it as foreign. Any code that fills the set only after building would also stop working, so that is worth a search among the builder's users.

@@ -1,8 +1,9 @@
 /*
  * Models an objective as an aggregate keyed by ObjectiveId, holding links to its report, owner and
  * comments, plus timing, flags, status, progress and a set of key results. Objects are built
- * through the Lombok builder on the package-private constructor. updateKeyResult is the only
- * method that changes state, and it only rebinds a key result already in the set. Emission and
+ * through the Lombok builder on the package-private constructor, which binds key results that name
+ * no objective to the new one and keeps them in a set of its own. After that, updateKeyResult is
+ * the only method that changes state, and it only rebinds a key result already in the set. Emission and
  * Params are the output and input of the Get and Refresh use cases.
  */
 package com.cyveria.domain.newModels.objective;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +73,11 @@
      * The builder class is ObjectiveBuilder, with build() as its terminal method. Because the
      * constructor is package-private, code outside this package gets objectives through the
      * builder, as ObjectiveFactory.create does.
+     *
+     * Key results that name no objective are bound to this one, just as updateKeyResult does for a
+     * replacement. Those already bound to another objective are accepted and left as they are. The
+     * objective keeps its own copy of the set, so later changes to the given set do not reach it.
+     * If no set is given, keyResults is null.
      */
     @Builder(builderClassName = "ObjectiveBuilder", toBuilder = false, buildMethodName = "build")
     Objective(ObjectiveId id,
@@ -105,7 +112,7 @@
         this.status         = status;
         this.previousStatus = previousStatus;
         this.percentage     = percentage;
-        this.keyResults     = keyResults;
+        this.keyResults     = bindAll(keyResults, id);
         this.commentsId     = commentsId;
     }
 
@@ -127,14 +134,44 @@
 
         // An unbound result is stamped with this objective's id before the set is updated. After a
         // successful call, its objective id therefore equals this objective's id.
-        if(result.getObjectiveId() == null) {
-            result.setObjectiveId(getIdentifiable());
-        }
+        bindIfUnbound(result, getIdentifiable());
 
         // keyResults is reassigned to the collection that CollectionUtils.update returns for the
         // current set and the given result.
         keyResults = CollectionUtils.update(keyResults, result);
 
+    }
+
+    /**
+     * Copies the key results into a new set, in the order the given set iterates, and binds the
+     * unbound ones to the objective with the given id. Returns null if there is no set to copy.
+     */
+    private static Set<KeyResult> bindAll(Set<KeyResult> keyResults, ObjectiveId id) {
+
+        if(keyResults == null) {
+            return null;
+        }
+
+        Set<KeyResult> bound = new LinkedHashSet<>();
+
+        // each result is bound before it is added, so the new set only ever sees its final state
+        for(KeyResult keyResult : keyResults) {
+            bindIfUnbound(keyResult, id);
+            bound.add(keyResult);
+        }
+
+        return bound;
+    }
+
+    /**
+     * Stamps the id on a key result that names no objective yet. A result that is already bound
+     * keeps its objective, whichever one that is.
+     */
+    private static void bindIfUnbound(KeyResult result, ObjectiveId id) {
+
+        if(id != null && result.getObjectiveId() == null) {
+            result.setObjectiveId(id);
+        }
     }
 
     /**
